On the screen for updating an amount type notification, a user who has changed fields, recipients, statement codes or monitored accounts has no way to undo those changes and get back to the rule as it was when it was picked for editing. The only way out is to leave the screen and select the rule again, which fetches the initialization data a second time. The update screen should be able to restore the selected rule's saved values in place, using the data it was already given. It should fail clearly if this is asked for before the screen has been initialized.

Today the update panel has a single entry point that puts the selected rule on screen, `setInitializationDataOnScreen`. It first hands the fetched data to the base class and then lays the rule's own values on top: rule details, recipients, statement codes, the amounts panel, the code-type radio group and the monitored accounts, with the action set to `SelectRemoveAccountPopup.Action.ADD` before `populateSelectedAccounts` runs. The `dataFromFetch` argument is used once and then dropped. The panel keeps only `notificationRule`, so it can rebuild the rule part but no longer holds what the base part needs.

That is the cause of the gap. To undo a user's edits, the base initialization has to run again so the screen returns to its starting state, and the rule has to be applied again on top. The rule is still in the field; the fetched data is not. So the first thing I need is to remember `dataFromFetch` when it arrives.

The rule-applying steps are already in the order that works: base first, then the rule, then accounts after the action is set. I do not want to copy that sequence into a second method, where the two copies could drift apart. I move the whole sequence into a private method that reads the remembered data, and both the override and the new public revert method call it. The override becomes: store the data, mark the screen as initialized, show the rule. The revert method checks the flag and then shows the rule. The existing comments about base-first ordering and about setting the action before `populateSelectedAccounts` move with the code and stay true.

Another approach the code suggests is to re-invoke `setInitializationDataOnScreen` from outside with fresh data, which is what leaving and reselecting does now. That costs a new fetch and forces the caller to keep the fetch result. A different approach would be to reset only the rule-specific widgets without running the base initialization again. That would rely on every setter such as `setSelectedRecipients` or `setSelectedAccounts` fully replacing earlier state. They probably do, but I have not checked all of them. Re-running the base initialization first is the same path the screen already goes through when it first opens, so I trust it more.

I track initialization with a boolean instead of checking the stored object for null. The fetched data may legitimately be null for some base implementations, and a null check would then wrongly refuse to revert a screen that was properly opened. If revert is asked for before the screen was ever initialized, nothing sensible can be shown. Silently doing nothing would hide a wiring mistake, so the method throws an `IllegalStateException` with the message "Screen has not been initialized for a notification rule".

The existing comment on `setNotificationRule` says the rule must be set before `setInitializationDataOnScreen` or `getCRUDTO` runs, because both dereference it. The revert method dereferences it as well, through the shared private method, so I extend that comment to name it. `getCRUDTO` itself is untouched. It still builds the TO from the screen through the base class and copies back the entity key, creation date and version number. After a revert, the TO therefore carries the restored values with the same keys, which is what a save should send.

Here is an example. A rule has accounts A and B and recipient X. The user opens the update screen, removes B and adds recipient Y. With the present code, the only way back is to close the screen and select the rule again, which triggers another fetch. With the new code, the revert call runs the base initialization on the remembered data and then `setSelectedRecipients` with X and `setSelectedAccounts` with A and B again, so the screen matches the rule as selected. In a second case, a freshly constructed panel that never received initialization data throws on revert instead of dereferencing `notificationRule` and failing with a null pointer.

Callers that only construct the panel, call `setNotificationRule`, let the framework call `setInitializationDataOnScreen`, and later read `getCRUDTO` see no difference. The override keeps its signature and does exactly the same work in the same order, with storing the data and marking the screen as initialized as extra first steps. The test that finds the panel by class through the client keeps working unchanged.

A test should open the update screen for a rule, change several fields, accounts and recipients, trigger the revert, and assert that `getCRUDTO` returns the original rule's values along with its entity key and version number. A second case should assert the `IllegalStateException` on a panel that has not been initialized. It would also be worth checking that reverting twice in a row leaves the same accounts selected and does not duplicate them. That depends on `setSelectedAccounts` replacing its selection, which I believe it does but still have to confirm.

@@ -21,6 +21,12 @@
 	
 	private NotificationRuleCRUDTO notificationRule;
 	
+	// Data received from the initialization fetch, kept so the screen can be reverted without refetching
+	private Object initializationData;
+	
+	// Whether setInitializationDataOnScreen has run; the fetched data itself may be null
+	private boolean initialized;
+	
 	public NotificationValueRuleUpdatePanel() {
 		super("Update");
 	}
@@ -42,15 +48,42 @@
 	 * @param notificationRule Amount type notification that user has chosen to edit
 	 */
 	public void setNotificationRule(NotificationRuleCRUDTO notificationRule) {
-		// Must be set before setInitializationDataOnScreen or getCRUDTO runs, since both
-		// dereference it without a null check.
+		// Must be set before setInitializationDataOnScreen, revertChanges or getCRUDTO runs,
+		// since all of them dereference it without a null check.
 		this.notificationRule = notificationRule;
 	}
 
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		// Remember the fetched data so that the screen can later be reverted to the saved rule.
+		this.initializationData = dataFromFetch;
+		this.initialized = true;
+		
+		showNotificationRule();
+	}
+	
+	/**
+	 * Discard any changes the user has made on screen and show the amount type notification
+	 * again as it was when it was selected for editing. The data received from the last
+	 * initialization fetch is reused, so nothing is fetched again.
+	 * 
+	 * @throws IllegalStateException if the screen has not been initialized yet
+	 */
+	public void revertChanges() {
+		if (!initialized) {
+			throw new IllegalStateException("Screen has not been initialized for a notification rule");
+		}
+		
+		showNotificationRule();
+	}
+	
+	/**
+	 * Reset the screen from the remembered initialization data and apply the selected
+	 * amount type notification on top of it.
+	 */
+	private void showNotificationRule() {
 		// Base initialization runs first. The rule's own values are then applied on top of it.
-		super.setInitializationDataOnScreen(dataFromFetch);
+		super.setInitializationDataOnScreen(initializationData);
 		
 		// Edit selected amount type notification on screen
 		setRuleDetailsOnScreen(notificationRule);
